The base activity keeps one app-wide flag for whether the app is in the background. It starts true and the first onStart of any screen sets it to false. After that, nothing ever sets it back. So once the app has shown one screen, it reports that it is in the foreground forever, even after the user presses Home.

Screens and other code need reliable foreground/background state, a way to be told when the app leaves or returns to the front, and how long it was away. That lets them refresh stale content after a long absence.

Rotating a screen must not count as going to the background.

Today the static isAppBroughtToBackground field is initialised to true. onStart checks it through isAppBroughtToBackground() and flips it to false, and that is the only write anywhere in the class. The field comment already says so: nothing in this class sets it back. The public final getter therefore answers true only in the short window before the very first onStart of any subclass. Every later call answers false, whether the user is looking at the app or it has sat behind the launcher for an hour. The name promises background detection, but the state can only ever move one way.

The cause is that only half of the signal is tracked. Knowing the app is in the background needs the other edge: the moment the last visible screen stops. One activity's onStop says nothing about the app as a whole, because starting a second screen stops the first while the second is already started. Only the number of activities between onStart and onStop across the whole process tells the two cases apart.

So I want a static counter next to the flag. onStart increments it, and onStop decrements it. When the counter drops to zero, the app really has no started screen, and the flag becomes true again. When onStart finds the flag true, this start is the one bringing the app to the front, and the flag becomes false. Android guarantees each onStart/onStop reaches this class, because the framework throws if a subclass skips the super call. That holds for the subclasses that override these callbacks themselves, such as the dialogue translator screen, which then probably call super as required.

Another design the code suggests would be a separate application-level lifecycle callback. But this class is already the one place every screen passes through: SplashActivity, BaseWebviewActivity and the rest all extend it. The flag and its getter already live here, so mending them in place keeps the existing name meaningful and adds no second source of truth. A per-instance boolean would also be wrong, because the answer is about the process, not one screen. That is why the flag was static in the first place.

Configuration changes are the main trap. When a screen rotates, the old instance runs onStop and onDestroy before the new instance runs onStart. If that screen was the only started one, the counter briefly reaches zero. A naive version would report going to the background and then immediately returning. To prevent that, onStop checks isChangingConfigurations() and leaves the flag false when the stop is part of a recreation. The recreated instance's onStart then increments the counter back to one and finds the flag already false, so nothing is dispatched. The flag, not the counter, decides whether a transition happened.

I also clamp the counter so it never goes below zero. Lifecycle pairing should make that impossible, but a negative count would make the next real start look like it still had a started screen. The app would then never report going to the background again, which is exactly the failure being fixed. One remaining edge case: if the process is sent to the background in the middle of a rotation, before the new instance starts, the flag stays false until the next real stop. I accept that, because the new instance's own stop will settle it.

Beyond the flag, callers want to react to the edges rather than poll. I add a small listener interface with a foreground callback that receives the background duration in milliseconds, and a background callback. Listeners register through static add and remove methods, so non-activity code can observe the app as a whole.

Unlike addOnDestroyListener, which deliberately allows duplicates, the visibility list ignores a listener that is already registered. An app-wide list outlives screens, and duplicates there would multiply every later notification. Dispatch iterates over a copy, so a listener may unregister itself from inside its callback without breaking the loop. All of this runs on the main thread, as lifecycle callbacks do, so no locking is needed.

Leaks are the obvious risk of a static listener list holding screen-scoped objects. The class already has a destroy-listener mechanism that runs in onDestroy. So I add an instance method that registers a visibility listener and queues its removal through addOnDestroyListener. A screen that uses it cannot forget to unregister. The plain static pair remains for code with a longer lifetime.

For the duration I record SystemClock.elapsedRealtime() when the app goes to the background. I use it rather than wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock. On the next foreground edge, the difference is stored and passed to listeners, and a static getter exposes it.

On the first start there is no earlier background time, since the stored value is still 0. In that case the duration is reported as 0. Foreground listeners are still told, because the app has just come to the front. A protected hook on the activity whose onStart brings the app back is called only for a real return, not for the cold start. Subclasses such as the translation screens can override it to refresh, and the default does nothing.

Ordering inside onStart matters. The flag and counter are updated before super.onStart(), as the old flag update was. Listeners and the hook run after super.onStart(), so they see a fully started activity. In onStop the bookkeeping runs after super.onStop() and before the existing debug coverage dump, which stays where it is.

Consider a concrete run. The app launches into one screen, the user presses Home, and comes back about thirty seconds later. Today isAppBroughtToBackground() returns true before the first onStart, then false at launch, false while at home, and false after the return. Nobody is told anything. With the new lines, launch makes the counter 1, sets the flag false and tells listeners the app is in the foreground with 0. Home runs onStop, the counter becomes 0, the flag turns true, the background time is stored and listeners hear onAppBackground. On return the counter becomes 1 and the flag turns false. Listeners get roughly 30000 milliseconds, and the returning screen's hook gets the same value. A rotation in between produces no callbacks at all.

The getter keeps its name and final modifier, so existing calls still compile. Its meaning changes from "no screen has started yet" to "no screen is currently started", which is what this work asks for. I also add a static foreground query for code that has no activity reference. I rewrite the field comment, which would otherwise be false. The header comment gets a sentence about visibility tracking.

A test should pin down several things. Two screens opening each other must not produce a background edge. Stopping the last screen must produce exactly one. A rotation must produce none. A listener registered twice must be called once. A listener registered through the destroy-bound helper must no longer be called after its screen is destroyed. The reported duration must be 0 on cold start and positive after a real absence.

@@ -6,13 +6,16 @@
  * the same way, so each hook must keep returning the same value for the activity's lifetime.
  * onDestroy runs presenter release, request cancellation and the registered destroy listeners
  * before the framework teardown, and the class also provides slide transitions and back-key
- * interception.
+ * interception. onStart and onStop also count started activities across the whole app, so the
+ * class knows when the app goes to the background or comes back, and tells registered
+ * visibility listeners and the returning activity about it.
  */
 package com.evrovan.translator.base;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Activity基类
@@ -51,10 +56,31 @@
      */
     private LinkedList<OnDestroyListener> mOnDestroyListeners;
     /**
-     * Static, so shared by every activity: it starts true and the first onStart of any subclass
-     * sets it false; nothing in this class sets it back.
+     * Static, so shared by every activity: true while no BaseActivity is between onStart and
+     * onStop. It starts true, turns false on the onStart that brings the app to the front, and
+     * turns true again on the onStop that leaves no started activity, unless that stop is part of
+     * a configuration change.
      */
     private static boolean isAppBroughtToBackground = true;
+    /**
+     * Number of BaseActivity instances between onStart and onStop, across the whole app; never
+     * goes below zero.
+     */
+    private static int sStartedActivityCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background; 0 until it first
+     * has.
+     */
+    private static long sLastBackgroundTime = 0;
+    /**
+     * How long the app stayed in the background before its latest return to the front; 0 after
+     * the first start.
+     */
+    private static long sLastBackgroundDuration = 0;
+    /**
+     * App-wide visibility listeners, called on the main thread in registration order.
+     */
+    private static final List<AppVisibilityListener> sAppVisibilityListeners = new ArrayList<>();
 
 
     @Override
@@ -90,10 +116,23 @@
 
     @Override
     protected void onStart() {
+        boolean comingToForeground = false;
+        sStartedActivityCount++;
         if (isAppBroughtToBackground()) {
             isAppBroughtToBackground = false;
+            comingToForeground = true;
+            sLastBackgroundDuration = sLastBackgroundTime > 0
+                    ? SystemClock.elapsedRealtime() - sLastBackgroundTime : 0;
         }
         super.onStart();
+        // Listeners and the hook run after super.onStart so they see a started activity; the hook
+        // only runs on a real return, not on the first start.
+        if (comingToForeground) {
+            dispatchAppForeground(sLastBackgroundDuration);
+            if (sLastBackgroundTime > 0) {
+                onAppReturnedToForeground(sLastBackgroundDuration);
+            }
+        }
     }
 
     @Override
@@ -145,14 +184,51 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (sStartedActivityCount > 0) {
+            sStartedActivityCount--;
+        }
+        // A configuration change stops the old instance before the new one starts, so the count
+        // can touch zero without the app leaving the front; the flag stays false in that case and
+        // the new instance's onStart dispatches nothing.
+        if (sStartedActivityCount == 0 && !isAppBroughtToBackground
+                && !isChangingConfigurations()) {
+            isAppBroughtToBackground = true;
+            sLastBackgroundTime = SystemClock.elapsedRealtime();
+            dispatchAppBackground();
+        }
         // Debug builds dump coverage data on every stop and again on destroy.
         if (BuildConfig.DEBUG) {
             generateCoverageReport();
         }
     }
 
+    /**
+     * True while no BaseActivity is between onStart and onStop, including before the first start.
+     */
     public final boolean isAppBroughtToBackground() {
         return isAppBroughtToBackground;
+    }
+
+    /**
+     * Static counterpart of isAppBroughtToBackground for code that holds no activity.
+     */
+    public static boolean isAppInForeground() {
+        return !isAppBroughtToBackground;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before its latest return to the front; 0 if it
+     * has not been in the background yet.
+     */
+    public static long getLastBackgroundDuration() {
+        return sLastBackgroundDuration;
+    }
+
+    /**
+     * Called on the activity whose onStart brings the app back from the background, after the
+     * app-wide listeners; not called on the first start. The default does nothing.
+     */
+    protected void onAppReturnedToForeground(long backgroundMillis) {
     }
 
     /**
@@ -293,4 +369,73 @@
         }
         mOnDestroyListeners.add(listener);
     }
+
+    /**
+     * Told when the whole app, not a single activity, moves to the front or to the background.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis how long the app was in the background; 0 on the first start
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Unlike addOnDestroyListener, a listener that is already registered is not added again. The
+     * list is static, so the caller must remove the listener when it is no longer needed.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!sAppVisibilityListeners.contains(listener)) {
+            sAppVisibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sAppVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Registers the listener for as long as this activity lives; it is removed in onDestroy
+     * together with the other destroy listeners.
+     */
+    public void addAppVisibilityListenerUntilDestroy(final AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addAppVisibilityListener(listener);
+        addOnDestroyListener(new OnDestroyListener() {
+            @Override
+            public void call() {
+                removeAppVisibilityListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself from inside its callback.
+     */
+    private static void dispatchAppForeground(long backgroundMillis) {
+        if (sAppVisibilityListeners.isEmpty()) {
+            return;
+        }
+        List<AppVisibilityListener> snapshot = new ArrayList<>(sAppVisibilityListeners);
+        for (AppVisibilityListener listener : snapshot) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        if (sAppVisibilityListeners.isEmpty()) {
+            return;
+        }
+        List<AppVisibilityListener> snapshot = new ArrayList<>(sAppVisibilityListeners);
+        for (AppVisibilityListener listener : snapshot) {
+            listener.onAppBackground();
+        }
+    }
 }
